The message routing test checks each route's return value and target screen. It never checks that a granted route stays free of toasts, and the refusal check reads only the text of the latest toast, which an earlier call could have left behind. Refusal is also tried with a single action, so nothing shows that a missing module right blocks every action. Please make the test pin these down: granted routes show no toast, each refusal shows its own, refusal holds for other actions, and routing still works after a refusal. Keep all the present checks.

The present test signs in one home page and sends four messages through resolveMessageIntent. Three of them, web-leave_agent with approve, web-guard with detail and web-lunchmgt with none, must return true and leave the expected class name in the intent's component. The fourth, app-survey123 with survey, must return false, after which the latest toast must read 沒有模組權限. The file's opening comment says the toast belongs to the refused case only, yet the three granted cases never look at toasts at all.

That leaves two gaps that feed each other. Suppose the router routes web-guard with detail correctly but also shows the missing-right toast. Under the present lines the call returns true, the component is GuardActivity, and the case passes. Worse, if the survey refusal then shows nothing, getTextOfLatestToast still returns the text left by the guard call, so the last check passes too. The text of the latest toast tells me what was shown at some point, not which call showed it.

The number of toasts shown answers that question. I take ShadowToast.shownToastCount before the call and compare it afterwards: unchanged for a granted route, exactly one higher for a refusal. In the faulty guard example, a count of 0 beforehand becomes 1 and the granted check fails there, at the call that is to blame. For a silent survey refusal the count stays where it was while one more is expected, so that fails as well, whatever text is lying around. Clearing the recorded toasts before each call would also work, but comparing counts discards nothing and needs no assumption about whether signing in shows a toast of its own.

Doing this inline would put a count and another assertion into every case, and the cases already repeat the same shape of intent, call and class name. I prefer two small private helpers, assertRoutes and assertRefused, which take the home page, the module and the action, and for a route the expected screen class. Each case then reads as one line of what goes in and what comes out. The helpers put module and action in the assertion messages, because a failure inside a shared helper would otherwise give little hint of which message was being resolved. The refusal helper keeps the exact toast text, so the present check is carried over and the count is added to it.

The second gap is the action. Refusal is only tried with survey, so a router that let some action through before looking at the right would go unnoticed. I add a second test that sends app-survey123 with approve and with none. Both are actions that the first test sees routed under other modules, which makes them the likeliest ones to slip past the module check. Here the count matters again: both refusals show the same text, so reading only the latest toast could not tell whether the second one showed anything. The same test ends by routing web-leave_agent with approve on the same page, which pins that a refusal does not spoil later messages. The present order, granted cases first and the refused one last, cannot show that.

I considered also asserting that a refused intent has no component. The opening comment promises only false and a toast in that case, and whether the router leaves the intent untouched still has to be checked, so I do not turn it into a requirement here. I likewise add no new granted pairs of module and action, since which screen they reach would be a guess.

The new test signs in its own home page with Screen.home(server, null), the same call the first test uses, so neither depends on the other's order. The opening comment should also say that the module decides regardless of the action and that a successful route is silent, since the file now checks both. The router probably satisfies all of this already. If it does not, the failing message names the pair to look at.

@@ -1,7 +1,8 @@
 /*
  * Checks QualaTroRouter.resolveMessageIntent against a signed-in home page. The call fills the
  * given intent with a target screen and returns true when the module is among the user's rights;
- * otherwise it returns false and shows a toast.
+ * otherwise it returns false and shows a toast. The missing right refuses the message whatever its
+ * action, and a call that routes shows no toast.
  */
 package app.qualatro;
 
@@ -36,29 +37,48 @@
         return AppTest.server("homepage");
     }
 
+    /** The message leads to the given screen, and no toast is shown on the way. */
+    private static void assertRoutes(HomePageNewActivity home, String module, String action, Class<?> screen) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        Intent intent = new Intent();
+        assertTrue(module + "/" + action, QualaTroRouter.resolveMessageIntent(home, intent, new JSONObject().put("module", module).put("action", action)));
+        assertEquals(module + "/" + action, screen.getName(), intent.getComponent().getClassName());
+        assertEquals(module + "/" + action, toasts, ShadowToast.shownToastCount());
+    }
+
+    /** The message leads nowhere, and this very call shows the missing-right toast. */
+    private static void assertRefused(HomePageNewActivity home, String module, String action) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(module + "/" + action, QualaTroRouter.resolveMessageIntent(home, new Intent(), new JSONObject().put("module", module).put("action", action)));
+        assertEquals(module + "/" + action, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("沒有模組權限", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void routesByModuleRight() throws Exception {
         // The home page signs in against the homepage server, whose module rights decide the
         // routes checked below.
         HomePageNewActivity home = Screen.home(server, null);
 
-        Intent approve = new Intent();
-        assertTrue(QualaTroRouter.resolveMessageIntent(home, approve, new JSONObject().put("module", "web-leave_agent").put("action", "approve")));
-        assertEquals(LeaveAgentActivity.class.getName(), approve.getComponent().getClassName());
+        assertRoutes(home, "web-leave_agent", "approve", LeaveAgentActivity.class);
+        assertRoutes(home, "web-guard", "detail", GuardActivity.class);
+        // An action with no screen of its own still routes, falling back to QualaTroActivity.
+        assertRoutes(home, "web-lunchmgt", "none", QualaTroActivity.class);
 
-        Intent visitor = new Intent();
-        assertTrue(QualaTroRouter.resolveMessageIntent(home, visitor, new JSONObject().put("module", "web-guard").put("action", "detail")));
-        assertEquals(GuardActivity.class.getName(), visitor.getComponent().getClassName());
-
-        Intent other = new Intent();
-        // An action with no screen of its own still routes, falling back to QualaTroActivity.
-        assertTrue(QualaTroRouter.resolveMessageIntent(home, other, new JSONObject().put("module", "web-lunchmgt").put("action", "none")));
-        assertEquals(QualaTroActivity.class.getName(), other.getComponent().getClassName());
-
-        Intent survey = new Intent();
         // app-survey123 is not among the rights, so resolving fails and the missing-right toast is
         // shown.
-        assertFalse(QualaTroRouter.resolveMessageIntent(home, survey, new JSONObject().put("module", "app-survey123").put("action", "survey")));
-        assertEquals("沒有模組權限", ShadowToast.getTextOfLatestToast());
+        assertRefused(home, "app-survey123", "survey");
+    }
+
+    @Test
+    public void refusesMissingRightWhateverTheAction() throws Exception {
+        HomePageNewActivity home = Screen.home(server, null);
+
+        // Both actions route under modules the teacher has; without the right neither may.
+        assertRefused(home, "app-survey123", "approve");
+        assertRefused(home, "app-survey123", "none");
+
+        // A refusal does not keep the next message from routing.
+        assertRoutes(home, "web-leave_agent", "approve", LeaveAgentActivity.class);
     }
 }
